The search box in the searchable list dialog only keeps a title when the typed text begins the title or one of its space-separated words, accents included. Typing "cote" or "ivoire" does not find "Côte d'Ivoire", "republic dominican" finds nothing, and a lone space empties the list. Users can conclude that their entry is missing.

Search should ignore accents, accept the words of a query in any order, and recognise words that follow punctuation. Titles beginning with the query should come first and be in view, and a blank query should show everything in the original order.

The dialog fills a stock `ArrayAdapter` with the result of `getTitles()` and passes every typed query to that adapter's built-in filter. The filter keeps a title if its text, or any space-separated word in it, starts with the whole query regardless of case. This is adequate for "sta" and "United States", but it is a narrow definition of a match for a picker whose main job is to find one entry in a long list.

There are three separate causes. The comparison ignores case but not diacritics, so "cote" and "côte" are different prefixes. Only a space begins a new word, so "Ivoire" after an apostrophe is never a word start. The query is also compared as one string, so two words match only if the title itself begins with them in exactly that order and spacing.

One of the dialog's subclasses picks countries and another picks plain strings, so the shared class is the right place for the matching rule. Country names contain accents, apostrophes, commas and parentheses, and many people type them on a keyboard without accents. If each subclass prepared its titles for searching, the displayed text would have to change as well, because the adapter filters on the same text that it shows.

I considered keeping the stock filter and only rewriting the query before passing it on. That cannot work, because the stored titles would still contain their accents and the filter would still split them only at spaces. A plain substring test would be simpler, but typing "man" would then return "Germany" and "Romania" beside "Oman", which is too much noise for a short query. I therefore keep the idea of matching at word starts and widen what counts as a word start.

The solution is a private `TitleAdapter` that extends `ArrayAdapter<String>`, keeps the same row layout and overrides `getFilter()`. `ListView` and `onQueryTextChange` already obtain the filter from the adapter, so both pick up the new rule without a second search path. For each title the adapter keeps an `Entry` with the original text for display and a folded text for comparison. Folding happens once per title, when the adapter is created, and not on every keystroke.

`fold` decomposes the text with `Normalizer` in NFD form, drops the combining marks from U+0300 to U+036F, collapses runs of whitespace and trims the ends. Titles and queries go through the same function, so typing "côte" still finds "Côte d'Ivoire", and it also finds a title written without the accent. I leave case out of `fold` and use `ignoreCase = true` in the comparisons, which avoids any dependence on the device locale. Letters such as "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

`startsWord` accepts a position if it is the beginning of the text or if the preceding character is neither a letter nor a digit. With "Côte d'Ivoire" and the query "ivoire", the present filter sees the words "côte" and "d'ivoire", and neither begins with "ivoire", so the title is dropped. Under the new rule the folded title is "Cote d'Ivoire", the apostrophe precedes the "I", and the title is kept. "d'iv" still matches, because the "d" follows a space.

Every title that the old rule keeps should also be kept by the new one, since nobody should lose a search that works today. A title that begins with the whole query contains each query word at a word start, and a space-separated word that begins with the query is also such a start. Punctuation typed by the user stays in the query, so "(kee" still finds a title containing "(Keeling)". The new result is therefore a superset of the old one, apart from order.

Order matters because the wider rule returns more rows. `search` splits the matches into titles that start with the whole query and all the others, and it keeps the given order inside both groups. Suppose the titles are "Tanzania, United Republic of" and "United States", in that order, and the query is "united". Today both stay in the given order, so Tanzania is on top, while the new code puts "United States" first. Subclass authors should know about this, so I document it on `getTitles()`.

Putting the best matches on top helps only if the top is visible. If the user has scrolled down before typing, the list may keep a position further down. For a query with text I pass a completion callback to `filter` that calls `setSelection(0)` on the list. The callback has to run after the results are published, because filtering is asynchronous and a direct call after `filter` would act on the old rows.

A blank query needs its own decision. Today only an empty string restores all titles, while a single space is passed on as a prefix that no title or word normally starts with, so the list becomes empty. With `isBlank()` both cases pass null to the filter, and the adapter returns all titles in their given order. The adapter also treats a query that folds to nothing in the same way, so it does not depend on its caller for this. The listener in `_onSearchTextChanged` still receives the raw `s`, including any spaces.

Threading shapes the adapter's data. `performFiltering` runs on a worker thread, so it reads only `_entries`, which never changes after construction. `publishResults` runs on the main thread and refills the rows through `clear()` and `addAll()`, with automatic notification switched off until the final `notifyDataSetChanged()`. The rows have to be a mutable copy of the titles, because `clear()` on the list that a subclass returned could empty the subclass's own data or fail on a read-only list.

The tap handler is already safe against reordering. It asks the adapter for the title at the tapped position and passes that title to `onItemClicked`, so it never treats a row position as an index into the original titles. Only its comment has to change, because rows can now move as well as disappear. `TextUtils` has no remaining use once the blank check uses the Kotlin function, so its import goes too.

A test should pin down the matching rule through the adapter's filter. "cote", "ivoire" and "CÔTE" should each keep "Côte d'Ivoire", "republic dominican" should keep "Dominican Republic", and "man" should not keep "Germany". Another case should check that "united" puts "United States" before "Tanzania, United Republic of" and that a blank query then brings back the given order. A last case should tap the first row of a reordered list and expect that row's original title, accents included, in `onItemClicked`.

@@ -2,8 +2,9 @@
  * Provides the shared searchable picker: subclasses supply the titles, the item lookup and the
  * click handling. This class wraps a SearchView above a ListView in an AlertDialog. The title, the
  * positive button and the search listener are only read during creation or typing, so they must be
- * set before the dialog is created. Typing filters the ArrayAdapter, and a tap passes the tapped
- * row's title to onItemClicked and then dismisses the dialog.
+ * set before the dialog is created. Typing filters the TitleAdapter, which ignores case and
+ * diacritics and lists the closest titles first. A tap passes the tapped row's title to
+ * onItemClicked and then dismisses the dialog.
  */
 package com.bravirex.sdk_components.featue_common.ui.searchable_dialog
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +21,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.bravirex.metamap_sdk.R
+import java.text.Normalizer
 
 abstract class SearchableListDialog<T> : DialogFragment(), SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
@@ -40,6 +42,11 @@
     private var _onClickListener: DialogInterface.OnClickListener? = null
 
     abstract fun onItemClicked(title: String)
+
+    /**
+     * The titles in the order in which they are listed while the query is blank. During a search,
+     * titles that start with the query move ahead of the other matches.
+     */
     abstract fun getTitles() : List<String>
     abstract fun getItem(position: Int): T
 
@@ -91,7 +98,8 @@
 
     /**
      * Called from onCreateDialog before the AlertDialog is built. It calls getTitles() once, so
-     * the list shows the titles as they are at that moment.
+     * the list shows the titles as they are at that moment. The adapter copies them, so filtering
+     * never touches the list that the subclass returned.
      */
     private fun setData(rootView: View) {
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -106,16 +114,13 @@
         mgr.hideSoftInputFromWindow(_searchView!!.windowToken, 0)
         _listViewItems = rootView.findViewById(R.id.lvListItems)
 
-        val listAdapter: ArrayAdapter<String> = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            getTitles()
-        )
+        val listAdapter = TitleAdapter(requireActivity(), getTitles())
         _listViewItems!!.adapter = listAdapter
         _listViewItems!!.isTextFilterEnabled = true
         _listViewItems!!.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
-                // Positions refer to the (possibly filtered) adapter, so pass its title on
+                // Positions refer to the adapter's current rows, which a search may drop or
+                // reorder, so pass the title of the row on
                 onItemClicked(listAdapter.getItem(position)!!)
                 // Dismissal happens only after onItemClicked returns, so the parent's callback
                 // runs while the dialog is still showing.
@@ -140,16 +145,15 @@
     }
 
     override fun onQueryTextChange(s: String): Boolean {
-        // An empty query passes null to the filter, which restores every title. Otherwise
-        // ArrayAdapter keeps titles whose text, or any space-separated word in it, starts with the
-        // query regardless of case. For example, "sta" keeps "United States". Filtering runs
+        // A blank query passes null to the filter, which restores every title. Otherwise
+        // TitleAdapter decides which titles match and in which order. Filtering runs
         // asynchronously, so the list updates after this method returns.
-        if (TextUtils.isEmpty(s)) {
-            val adapter: ArrayAdapter<*> = _listViewItems!!.adapter as ArrayAdapter<*>
-            adapter.filter.filter(null)
+        val filter = (_listViewItems!!.adapter as ArrayAdapter<*>).filter
+        if (s.isBlank()) {
+            filter.filter(null)
         } else {
-            val adapter: ArrayAdapter<*> = _listViewItems!!.adapter as ArrayAdapter<*>
-            adapter.filter.filter(s)
+            // The closest titles are at the top, so scroll there once the results are published.
+            filter.filter(s) { _listViewItems!!.setSelection(0) }
         }
         // The listener hears every change, including an empty query, and only after the filter
         // request has been made.
@@ -157,6 +161,69 @@
         return true
     }
 
+    /**
+     * Replaces ArrayAdapter's prefix filter. Every word of the query has to start a word of the
+     * title, in any order and regardless of case and diacritics. For example, "ivoire cote" keeps
+     * "Côte d'Ivoire". Titles that start with the whole query are listed before the other matches.
+     */
+    private class TitleAdapter(context: Context, titles: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(titles)) {
+
+        private class Entry(val title: String, val folded: String)
+
+        // Read on the filter's worker thread, so it never changes. The visible rows are the
+        // separate copy given to ArrayAdapter.
+        private val _entries = titles.map { Entry(it, fold(it)) }
+
+        private val _titleFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = fold(constraint?.toString().orEmpty())
+                val matches = if (query.isEmpty()) _entries.map { it.title } else search(query)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as List<*>).filterIsInstance<String>()
+                // Notify once at the end instead of after each step.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = _titleFilter
+
+        private fun search(query: String): List<String> {
+            val words = query.split(' ')
+            val (leading, others) = _entries
+                .filter { entry -> words.all { startsWord(entry.folded, it) } }
+                .partition { it.folded.startsWith(query, ignoreCase = true) }
+            return (leading + others).map { it.title }
+        }
+
+        /** A word starts at the beginning of the text or after anything but a letter or digit. */
+        private fun startsWord(text: String, word: String): Boolean =
+            text.indices.any { i ->
+                (i == 0 || !text[i - 1].isLetterOrDigit()) &&
+                    text.startsWith(word, i, ignoreCase = true)
+            }
+
+        private companion object {
+            private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE = Regex("\\s+")
+
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
+
     interface OnSearchTextChanged {
         fun onSearchTextChanged(strText: String?)
     }
